The store record list keeps offering pull-up loading after the whole history has arrived. Every further pull re-fetches the same rows and shows the spinner for nothing. Load-more should switch off once the history is complete, and a pull-down refresh should offer it again.

Today `onLoadMore` widens `page` by 10 and asks for page "1" with that many rows. The success callback then clears `mDatas` and refills it with whatever came back. Nothing compares the number of rows returned with the number requested, so the footer stays active forever.

Take a merchant with 14 history entries. The first request asks for 10 and gets 10. A pull-up asks for 20 and gets 14. Another pull-up asks for 30 and again gets 14, and so on, each time showing the progress dialog and rebuilding the same list.

The answer already tells us when we have reached the end. If `ls_bean.getList().size()` is below `page`, the server had fewer rows than the window we asked for. In the success callback I set `mTwinklingRefreshLayout.setEnableLoadmore(...)` from that comparison. With the numbers above, 10 >= 10 keeps load-more on after the first answer, and 14 < 20 turns it off after the first pull-up. If the history has exactly 20 entries, the 20-row answer still leaves it on. One more pull then asks for 30, gets 20 and turns it off. That single extra request is the price of not having a total count, and it is acceptable.

I considered the unused `type` field, but it says nothing about whether more data exists, so the row count is the right signal. A null bean already shows the empty layout, so load-more goes off there too; there is nothing to extend.

Because a turned-off footer cannot turn itself back on, `onRefresh` re-enables load-more when it resets `page` to 10. The reset window means the earlier "all loaded" verdict no longer holds. If that refresh then succeeds, the success callback decides again from the fresh answer. If it fails, the fail handler leaves the setting as `onRefresh` left it, so the user can still try pulling up.

The fail handler otherwise stays as it is. A test should check that a short answer disables load-more, a full answer keeps it, and a refresh turns it back on.

@@ -93,6 +93,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 type = 1;
                 page = 10;
+                // Starting over from the first window, so pulling up is offered again until the
+                // answer shows the history is complete.
+                mTwinklingRefreshLayout.setEnableLoadmore(true);
                 showProgressDialog(getString(R.string.progress), false);
 
                 historyPersenteer.getMerchantsChangeHistory(MerchantId.merchantIdBing, "1", String.valueOf(page));
@@ -160,11 +163,18 @@
                 mDatas.add(map);
             }
 
+            // Fewer rows than the requested window means the whole history is already shown, so
+            // pulling up again would only fetch the same rows.
+            boolean hasMore = ls_bean.getList().size() >= page;
+            mTwinklingRefreshLayout.setEnableLoadmore(hasMore);
+
             wushujuLinear.setVisibility(View.GONE);
             youLinear.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         } else {
             // A null bean shows the empty layout. A non-null bean shows the list layout again.
+            // There is nothing to extend, so pulling up is not offered until the next refresh.
+            mTwinklingRefreshLayout.setEnableLoadmore(false);
             wushujuLinear.setVisibility(View.VISIBLE);
             youLinear.setVisibility(View.GONE);
         }
